When path data is cut short or malformed, parsing fails with bare errors such as "empty String" or a plain string index failure. These do not say where in the path text the problem is or what was expected there. The message should give the position and the expected token.

nextFloat reads an optional sign, then digits and at most one dot, and hands that slice straight to Float.parseFloat. When the slice holds no digit, parseFloat's exception text only echoes the fragment. That happens when the data ends where a coordinate is still due, or when a number is only a sign or a dot. For "M10" the missing y gives "empty String". For "M0 0L5 -" it gives a "For input string" message quoting "-". Neither names the index or says that a number was expected.

nextFlag calls d.charAt right after skipSep without checking the length, so "M0 0A5 5 0 1" ends in a generic index-out-of-bounds message from the string class. The parse result is probably stored by the spec store, which calls parse(d) directly. Whoever reads such a failure has to count characters by hand.

I keep the exception types as they are, so any caller that catches them still does. nextFloat keeps NumberFormatException: I wrap the parseFloat call and throw a new one whose message gives the start index. When the data has run out, the message says that. Otherwise it shows the character found at that index. The slice rules are not duplicated in a separate digit check, so parse behaves exactly as before whenever parsing succeeds. nextFlag checks for the end of the data before reading the character and throws StringIndexOutOfBoundsException with a message of its own. Both Javadoc comments get a sentence on what happens with bad data; the old sentence about parseFloat throwing is rewritten because the message is no longer parseFloat's.

With the new lines, "M10" gives "Expected a number at index 3 but the path data ends there". "M0 0L5 -" gives "Expected a number at index 7 but found '-'". "M0 0A5 5 0 1" gives "Expected an arc flag at index 12 but the path data ends there". A test should pin down these three messages and their exception types. It should also check that a valid string such as "M10 20 l5 0 0 5 z" still parses to the same commands.

@@ -313,8 +313,9 @@
     /**
      * Reads an optional sign, then digits with at most one dot, and parses that slice. No
      * separator is needed, so "10-5" reads 10 and then -5, and "1.5.3" reads 1.5 and then .3. If
-     * there are no digits, the slice is empty or a lone sign and Float.parseFloat throws
-     * NumberFormatException.
+     * there are no digits, as when the data ends early or a number is only a sign or a dot, a
+     * NumberFormatException is thrown whose message gives the index where the number should start
+     * and says whether the data ended there or which character was found.
      */
     private static float nextFloat(Ref.IntRef i, int n, String d) {
         skipSep(i, n, d);
@@ -334,15 +335,23 @@
                 break;
             }
         }
-        return Float.parseFloat(d.substring(start, i.element));
+        try {
+            return Float.parseFloat(d.substring(start, i.element));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Expected a number at index " + start
+                    + (start >= n ? " but the path data ends there" : " but found '" + d.charAt(start) + "'"));
+        }
     }
 
     /**
      * Reads one character after the separators, so flags may be packed, as in "a5 5 0 115 5"; only
-     * '1' is true.
+     * '1' is true. Data that ends before the flag throws StringIndexOutOfBoundsException with the index.
      */
     private static boolean nextFlag(String d, Ref.IntRef i, int n) {
         skipSep(i, n, d);
+        if (i.element >= n) {
+            throw new StringIndexOutOfBoundsException("Expected an arc flag at index " + i.element + " but the path data ends there");
+        }
         char c = d.charAt(i.element);
         i.element++;
         return c == '1';
